The picture gallery and the font list on the first screen show every entry the folder listing returns, in whatever order the listing happens to give. A text file, a thumbnail cache, a hidden file or a subfolder in the pictures folder becomes a gallery row, and picking it opens View on something that is not a picture. The fonts list has the same problem. Only real pictures and real fonts should be listed, with hidden files left out, and in an order a person expects: names compared without regard to case, and numbers by value, so that IMG_2 comes before IMG_10.

Today readFolders stores whatever TaifunFile1's GetFileList returns for each folder directly in a global. The pictures folder goes into g$Pictures (Lit43) and the fonts folder into g$Fonts (Lit15). Initialize and OtherScreenClosed both call readFolders. They then run a helper frame over every index of the global through forEachItemNumber, and the list that frame builds becomes the Elements of the matching ListView. Nothing between the listing and the list looks at what each entry is. So every file the listing reports, whatever its kind, ends up as a row, and the rows come in the listing's order.

The pictures list matters most here. Pictures_ListView$AfterPicking takes SelectionIndex and selects that item from g$Pictures, then opens View with that path as the start value. A stray notes.txt or a .nomedia marker in the pictures folder is therefore one tap away from being handed to View as a picture. In the fonts list, a readme beside the font files shows up as if it were a font.

The order is a separate weakness. File listings on Android give no ordering guarantee. Even a plain sort would put IMG_10.jpg before IMG_2.jpg, which is not how people read numbered photos.

I want the fix to live where the globals are filled, not in the frames or in AfterPicking. The AfterPicking comment already warns that row i gives path i only while the gallery lists the pictures in the global's order. The frames probably walk the global index by index, since forEachItemNumber hands them 1 to the length. If I clean the global itself, the gallery, the fonts list and AfterPicking all read the same cleaned list, and row i stays path i. The other choice would be to filter inside the frames. That would make the gallery shorter than g$Pictures and break AfterPicking's indexing, unless I also taught AfterPicking to map rows back to paths. Cleaning the global keeps that contract without any mapping.

For the same reason, readFolders stays the single place both handlers go through. Both already call it, so the rebuild after View closes gets the same filtering and order as the first build, and neither handler body needs new logic. Only their comments change, to say what they now read.

The cleaning itself goes in a new static method that takes a folder and a set of lower-case endings. It still calls GetFileList once per folder, with the same single text argument and the same Lit11 types as now. It reads the result with the list blocks the file already uses: "length of list" with Lit21, and "select list item" with Lit1122 and an IntNum index, as AfterPicking does. That way I make no assumption about the Java type GetFileList returns. Each item is turned into a String, tested, and kept in a Java list. Building the result goes through make-yail-list, the same primitive makeEmptyList calls, but now with the kept paths as arguments and one "any" (Lit23) type per argument. With no paths kept, this is exactly the call makeEmptyList makes, so an empty or unusable folder still gives an empty list and empty ListViews.

A path is usable when three things hold. Its file name does not start with a dot. It names a regular file according to java.io.File.isFile. Its lower-cased name ends in one of the folder's endings. The comments say GetFileList returns full paths, and the picking path ends up as the pictures folder plus the file name, so probably these are absolute paths that java.io.File can check. For pictures I take .jpg, .jpeg, .png, .gif, .bmp and .webp, the formats Android decodes. For fonts I take .ttf and .otf. I lower-case with Locale.ROOT so a device locale cannot change how an ending like ".JPG" matches. The isFile check drops subfolders and anything that has vanished since the listing was made.

Ordering uses a comparator on the file name. Runs of digits compare by value: leading zeros are skipped, but at least one digit is kept. A longer remaining run is larger, and runs of equal length compare character by character. Every other character compares by its lower-case form. When one name runs out first, the shorter remainder sorts first. If two names come out equal, such as "a007.png" and "A7.png", the full paths are compared so the order never depends on the listing. I write it as an anonymous Comparator and a few static helpers in the file's plain Java style, with no newer language features.

Here is an example. Say the pictures folder listing gives b.png, notes.txt, A10.jpg, A2.JPG and .thumb.jpg, in that order. Under the present lines g$Pictures holds all five, the gallery shows five rows, and picking the second row opens View on notes.txt. Under the new lines g$Pictures holds A2.JPG, A10.jpg and b.png, in that order. The gallery has three rows, and the second row opens View on A10.jpg. For a fonts folder with Roboto.TTF, readme.md and Lato.otf, the fonts list goes from three entries in listing order to Lato.otf then Roboto.TTF.

I also check the edge cases. A folder that yields nothing usable gives an empty list, and both handlers still set Elements to it, as they do today for an empty folder. Duplicates cannot occur within one folder listing. If GetFileList returns something that is not a list, "length of list" now fails inside readFolders instead of inside forEachItemNumber. Either way the failure happens during the same handler and goes through the same processException path, so the user sees the same kind of alert.

Tests that use empty folders still see zero rows in both lists, and a picked dog.jpg still opens View with the pictures folder plus "dog.jpg". A test that puts a non-font file in the fonts folder and expects it listed would now see it dropped, but that difference is the point of the task. A test should pin down three things. First, a .txt file and a dot-file in the pictures folder do not appear. Second, numbered names come out in value order. Third, picking a row after filtering opens the path shown on that row and not the listing's path at the same index.

Several comments become stale and need mending. The header says the handlers reload the globals from folder listings. The class comment says the gallery shows the pictures in the folder. The readFolders comment says the globals hold what GetFileList returns. The AfterPicking comment describes the order dependency as a hazard, when it is now guaranteed. The OtherScreenClosed comment should say the reread is filtered and sorted the same way. The note above Lit1122 lists those types as belonging to the frames' blocks, and the new reader uses Lit1122 too, so that note needs a word as well.

Public names stay as they are. PICTURES_FOLDER, FONTS_FOLDER, the ListView fields and the handler methods keep their signatures. The new ending arrays and the comparator are package-level statics that nothing else needs to call. The new imports are all from the standard library.

@@ -2,8 +2,9 @@
  * Builds the first screen in two passes and runs its three handlers. run binds the handler methods
  * in the form environment and queues (component, event) pairs and component rows with their init
  * thunks; $define registers those events, then creates and initialises the components. Initialize
- * and OtherScreenClosed each reload two globals from folder listings and fill the picture and font
- * lists through helper frames, while AfterPicking opens View on one picture path. Events come back
+ * and OtherScreenClosed each reload two globals from the usable, name-ordered files of two folder
+ * listings and fill the picture and font lists through helper frames, while AfterPicking opens View
+ * on one picture path. Events come back
  * through dispatchEvent, which finds the handler by component and event name in the form
  * environment.
  */
@@ -38,9 +39,18 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's first screen: a gallery of the pictures in the pictures folder and a list of the fonts
- * in the fonts folder. A picked picture opens View; when View closes, both lists are read again.
+ * in the fonts folder. Only regular, non-hidden files with a picture or font ending are listed, in
+ * name order. A picked picture opens View; when View closes, both lists are read again.
  * Built like View: run queues the components and handlers, $define makes them.
  */
 public class Screen1 extends Form implements Runnable {
@@ -49,6 +59,24 @@
      */
     static final String PICTURES_FOLDER = "/mnt/sdcard/Text On Photo/Pictures/";
     static final String FONTS_FOLDER = "/mnt/sdcard/Text On Photo/Fonts/";
+    /**
+     * Endings, in lower case, of the files readFolders keeps from each folder; any other file is
+     * left out of the globals and so out of the lists.
+     */
+    static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    static final String[] FONT_ENDINGS = {".ttf", ".otf"};
+    /**
+     * Orders paths by file name the way a person reads them: letters without regard to case, and
+     * runs of digits by their value, so IMG_2.jpg comes before IMG_10.jpg. Names that compare equal
+     * fall back to the full paths, so the order never depends on the listing.
+     */
+    static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = compareNames(new File(a).getName(), new File(b).getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
     static final SimpleSymbol Lit0 = SimpleSymbol.valueOf("Screen1");
     static final SimpleSymbol Lit1 = SimpleSymbol.valueOf("Pictures_ListView");
     static final SimpleSymbol Lit2 = SimpleSymbol.valueOf("Fonts_ListView");
@@ -91,7 +119,7 @@
     static final SimpleSymbol Lit226 = SimpleSymbol.valueOf("$number");
     static final SimpleSymbol Lit251 = SimpleSymbol.valueOf("$list");
     // The argument types of the frames' blocks: select list item, join, replace all, make a list
-    // and add items to list.
+    // and add items to list. usableFiles also selects list items with Lit1122.
     static final LList Lit1122 = LList.list2(Lit5, Lit7);
     static final LList Lit1123 = LList.list2(Lit10, Lit10);
     static final LList Lit1124 = LList.list2(Lit5, Lit7);
@@ -191,7 +219,10 @@
         return runtime.setAndCoerceProperty$Ex(Lit2, Lit6, Lit8, Lit7);
     }
 
-    /** Reads both folders and shows the gallery (frame22) and the fonts (frame23). */
+    /**
+     * Reads the usable files of both folders and shows the gallery (frame22) and the fonts
+     * (frame23).
+     */
     public Object Screen1$Initialize() throws Throwable {
         // Makes this form current first, because the global reads and writes below go to the
         // current form's environment.
@@ -212,8 +243,8 @@
     /** Opens View with the picked picture's full path as its start value. */
     public Object Pictures_ListView$AfterPicking() throws Throwable {
         runtime.setThisForm();
-        // The index is used against g$Pictures itself, so picking the third row gives the third
-        // path only while the gallery lists the pictures in that global's order.
+        // The index is used against g$Pictures itself. readFolders filters and sorts that global
+        // before the gallery is built from it, so the third row is always the third path.
         Object index = runtime.callComponentMethod(Lit1, Lit20, LList.Empty, LList.Empty);
         Object path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), index),
@@ -226,8 +257,8 @@
     /** When View closes, both folders are read again and the lists rebuilt (frame25, frame24). */
     public Object Screen1$OtherScreenClosed(Object $otherScreenName, Object $result) throws Throwable {
         runtime.setThisForm();
-        // Reads both folders again, so changes to either folder since Initialize show in the
-        // lists.
+        // Reads both folders again, filtered and sorted as in Initialize, so changes to either
+        // folder since Initialize show in the lists.
         readFolders();
         Screen1$frame25 pictures = new Screen1$frame25();
         pictures.$list = makeEmptyList();
@@ -239,14 +270,115 @@
         return runtime.setAndCoerceProperty$Ex(Lit2, Lit4, fonts.$list, Lit5);
     }
 
-    /** Sets the two globals to the files of the pictures and the fonts folders. */
+    /**
+     * Sets the two globals to the usable files of the pictures and the fonts folders: regular,
+     * non-hidden files with one of the folder's endings, in BY_NAME order.
+     */
     static void readFolders() {
-        // Each global holds what TaifunFile1's GetFileList returns for its folder, passed as a
-        // single text argument (Lit11).
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit43,
-                runtime.callComponentMethod(Lit3, Lit9, LList.list1(PICTURES_FOLDER), Lit11));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit15,
-                runtime.callComponentMethod(Lit3, Lit9, LList.list1(FONTS_FOLDER), Lit11));
+        // The lists and AfterPicking all read these globals, so they agree on what row i is.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit43, usableFiles(PICTURES_FOLDER, PICTURE_ENDINGS));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit15, usableFiles(FONTS_FOLDER, FONT_ENDINGS));
+    }
+
+    /** GetFileList for the folder, kept to the usable files and sorted, as a list for a global. */
+    static Object usableFiles(String folder, String[] endings) {
+        // Still one GetFileList call on TaifunFile1 per folder, passed as a single text argument
+        // (Lit11).
+        Object listing = runtime.callComponentMethod(Lit3, Lit9, LList.list1(folder), Lit11);
+        // Read with the same list blocks the handlers use, so the listing's own type does not
+        // matter here.
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(listing), Lit21, "length of list");
+        int count = ((Number) length).intValue();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listing, IntNum.make(i)),
+                    Lit1122, "select list item");
+            String path = String.valueOf(item);
+            if (isUsable(path, endings)) {
+                kept.add(path);
+            }
+        }
+        Collections.sort(kept, BY_NAME);
+        return makeList(kept);
+    }
+
+    /** A regular file whose name is not hidden and ends, in any case, with one of the endings. */
+    static boolean isUsable(String path, String[] endings) {
+        File file = new File(path);
+        String name = file.getName();
+        // Dot-files such as .nomedia or cached thumbnails are never shown, whatever their ending.
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two file names for BY_NAME: digit runs by value, everything else ignoring case. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are skipped, so 007 and 7 are equal; a longer run is larger.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengths = (endA - startA) - (endB - startB);
+                if (lengths != 0) {
+                    return lengths;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int letters = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (letters != 0) {
+                    return letters;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The index just past the run of digits starting at from. */
+    static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The first digit of the run from from to end that is not a leading zero, keeping one digit. */
+    static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /** "make a list" of the given paths, each passed as any; no paths gives an empty list. */
+    static Object makeList(List<String> items) {
+        Object[] types = new Object[items.size()];
+        Arrays.fill(types, Lit23);
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(items.toArray(), 0), LList.makeList(types, 0),
+                "make a list");
     }
 
     static Object makeEmptyList() {
